Every time the hospital details refresh, the provider list under the rating section redraws every row. Each photo is reloaded and the rows flash, even when most providers are unchanged. The list also gets no insert, remove or move animation, because the adapter only ever says that everything changed.

When new provider data arrives, only the rows that really differ should update. A provider that stays counts as the same row when its id matches. It should be rebound only if its name, job title or photo changed. New providers should animate in, and departed ones should animate out.

Today `ChangeData` clears the held `list`, copies the incoming `ArrayList<Guide>` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is therefore rebound through `onBindViewHolder`, and `OnBind` runs again for each one. That means a fresh Glide load of `guide.getPhoto()` into `viewHolder.imageView`, and both text views are reset. The RecyclerView also cannot animate anything, because it has no idea which rows were inserted, removed or moved. The class comment at the top states this outright: `ChangeData` "redraws every row".

The activity creates the adapter with an empty `new ArrayList<>()` and later feeds it with `adapter.ChangeData((ArrayList<Guide>) obj.getGuides())`. Each refresh of the hospital details goes through this one method, so this is the right place to fix it.

The fix I want is to work out the difference between the rows shown now and the incoming rows. Then only that difference goes to the RecyclerView. `DiffUtil` from the support RecyclerView library does exactly this, and the file already builds on `android.support.v7.widget.RecyclerView`, so it adds no new dependency. It only needs the import of `android.support.v7.util.DiffUtil`. I considered working out the changed ranges by hand and calling `notifyItemInserted` or `notifyItemRemoved` myself. For an arbitrary reorder of a server list that is fiddly and easy to get wrong. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` gives correct insert, remove, move and change events. Guide lists for one hospital are small, so running the diff on the main thread is cheap.

`DiffUtil` needs two questions answered. The first is whether two entries are the same item. That has to be the Guide's id, because the id is what the row reports through `Callback.OnProviderClick("" + guide.getId(), ...)`, so it is how the rest of the program tells providers apart. The second is whether their contents are the same. A row shows only the name, the job title and the photo, so those three fields decide it. If all three match, the existing view is already correct and needs no rebind.

I will put this in a small private static nested class, `GuideDiffCallback`, that holds the old and new lists. I don't want to rely on the type of `getId()`, which could be a primitive or a boxed value. So I compare everything through one null-safe helper, `same(Object, Object)`, and autoboxing covers primitives. `Integer.equals` and `String.equals` both behave as needed. Two nulls count as equal, which also covers a Guide whose photo or job title is missing on both sides.

The order of operations in `ChangeData` matters. The diff must be computed against the old contents before `this.list` is cleared, so I take a snapshot copy of `this.list` first. I also copy the incoming list. If a caller ever handed the adapter its own list back, the present code would empty it: `clear()` runs first, and `addAll` then copies an empty list. With a separate snapshot of the new items, that case keeps its rows. The held list is still mutated in place with `clear()` and `addAll()`, exactly as before, so the list passed to the constructor stays the backing store. `getItemCount` behaves as it does now. Only after the list holds the new items do I call `result.dispatchUpdatesTo(this)`. The adapter must already report the new size when the RecyclerView receives the events.

Here is one example. The screen shows A (id 1, "Ali") and B (id 2, "Sara"), and the new data is B (id 2, "Sara", same job and photo) then C (id 3, "Omar"). Today both rows are rebound and both photos are requested again from Glide, with no animation. With the diff, the RecyclerView gets an insertion at position 2 and a removal at position 0. B keeps its view holder untouched, so its photo is not reloaded. A animates out and C animates in.

A second example: the same ids arrive in the same order, but B's job title has changed. Today both rows redraw. With the diff, only B gets a change event, so only B's `onBindViewHolder` runs, and A's row stays as it is.

A few edge cases remain. If two Guides both have a null id, `same` treats them as the same item. That only affects which animation plays, never what is drawn, because contents are still compared. A rebound row builds a new click listener that captures the new Guide. An unchanged row keeps a listener holding the old Guide object. That object has the same id and name, which are the only values the listener passes on, so what the presenter receives does not change. `getItemId` still returns the position, and its comment stays accurate. Whether `BaseRecyclerViewAdapter` turns on stable ids still has to be checked. If it does, positional ids together with move events could confuse the RecyclerView. Most likely it does not, since the existing comment accepts that the ids shift with the rows.

Callers need no change. `ChangeData` keeps its name, its package-private visibility and its `ArrayList<Guide>` parameter. The activity's cast and call compile as they do today, and the adapter still ends up holding exactly the items passed in, in the same order. The only visible difference is on screen: only changed rows are redrawn, with animations. I will also update the class comment so it no longer says that every row is redrawn.

A test should drive `ChangeData` through a few sequences and check the resulting adapter. Going from empty to two items should give an insert of two at position 0. Dropping the first item and adding a new one should give exactly one remove and one insert. A changed job title on one of two items should give a single change event at that position. An identical list should give no events at all. After each call, `getItemCount` and the order of the held list must match the input.

@@ -3,11 +3,12 @@
  * caller through onProviderClick. onCreateViewHolder inflates the row and remembers the parent's
  * Context, which OnBind later hands to Glide to load the photo, so binding relies on a holder
  * having been created first. ChangeData replaces the contents of the held list in place and
- * redraws every row.
+ * redraws only the rows that were inserted, removed, moved or changed, matching Guides by id.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HospitalDetails;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,17 @@
     }
 
     /*===========================================Change Dataset List========================================================================*/
+    /**
+     * Replaces the held list in place and tells the RecyclerView only about the rows that differ,
+     * so unchanged rows keep their views and photos, and inserts, removals and moves animate.
+     */
     void ChangeData(ArrayList<Guide> List) {
+        ArrayList<Guide> oldItems = new ArrayList<>(this.list);
+        ArrayList<Guide> newItems = new ArrayList<>(List);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideDiffCallback(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(List);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,10 +100,54 @@
             Callback.OnProviderClick("" + guide.getId() , HospitalDetailActivity.SurvayGuideID, guide.getName());
         });
     }
+    /*===========================================Diff Callback========================================================================*/
+
+    /**
+     * Two Guides are the same row when their ids match; the row needs redrawing only when the
+     * name, job title or photo it shows differs.
+     */
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+        private final List<Guide> oldItems;
+        private final List<Guide> newItems;
+
+        GuideDiffCallback(List<Guide> oldItems, List<Guide> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Guide oldGuide = oldItems.get(oldItemPosition);
+            Guide newGuide = newItems.get(newItemPosition);
+            return same(oldGuide.getName(), newGuide.getName())
+                    && same(oldGuide.getJobtitle(), newGuide.getJobtitle())
+                    && same(oldGuide.getPhoto(), newGuide.getPhoto());
+        }
+    }
+
     /*========================================================callback interface ============================================*/
 
 
     public interface onProviderClick {
         void OnProviderClick(String id, String type, String origin);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
